The capture file-type dialog only attaches to three hard-coded activities, and it finds its listener with unchecked lookups and casts. If the chat view or compose fragment is missing, it either crashes with a NullPointerException during attach, or it attaches with no listener and only crashes later, when the user taps an option. Any other host is rejected even if it could handle the selection. The dialog should find its listener wherever a sensible owner provides it, including a fragment that shows it as a child. When nothing suitable exists, it should fail at attach time with an error that names the host.

Today `onAttach` branches on the concrete activity type. For `MainFragmentActivity` it looks up the fragment tagged "ChatViewFragmentCompose" and falls back to "ChatViewFragmentChat". It then reaches into that fragment's child manager for "ComposeReplyFragment" and casts the result. For `MessageActivity` it casts whatever the support fragment manager holds under "ComposeReplyFragment". For `ProfileActivity` it casts the activity itself. Every other host throws `IllegalStateException("For other instances => implement")`. The field comment notes that `onCreateDialog` and the click handler read the listener without a null check, so the dialog silently depends on this resolution always producing something.

It does not always produce something. In the main activity branch, if neither chat view tag is present, `chatViewFragment` is null. The call `chatViewFragment.getChildFragmentManager()` then throws a NullPointerException in the middle of attach.

A quieter failure is worse. Suppose the compose-tagged chat view exists but has no "ComposeReplyFragment" child. The lookup returns null, and casting null succeeds, so the listener is null. The code never tries the chat-tagged view, even though that view may hold the compose fragment. The dialog then shows normally, and the crash happens only when the user taps an item and `onSelectCaptureDialogOptionSelected` is called on null. The `MessageActivity` branch has the same late failure whenever its compose fragment is absent. Neither branch checks the result before casting, so a fragment under the right tag that does not implement the interface gives a bare ClassCastException.

The other gap is in the design. The listener's location is tied to the activity class, but the natural owner of this dialog is the compose fragment that opens it. If that fragment shows the dialog through its own child fragment manager, the dialog's parent fragment is exactly the listener it needs. The current code ignores that and goes back through tag lookups from the activity. A new host that implements the interface itself is also rejected, even though `ProfileActivity` already shows that an activity can serve as the listener directly.

So I am replacing the body of `onAttach` with a single resolution routine that tries candidates in a fixed order. First it checks the parent fragment. When the dialog is shown from a child fragment manager, `getParentFragment()` is already set by the time attach runs, and a parent that implements the interface is the most direct owner. Next come the host-specific lookups, kept for the two activities that hold the compose fragment somewhere else. Then it checks the activity itself, which covers `ProfileActivity`. It probably implements the interface, given that the current branch casts it unconditionally. It also covers any future host that does the same. If all of these come up empty, it throws an `IllegalStateException` naming the interface and the host class.

An alternative is to keep the three-way `if` and add null checks in each branch, but that is the wrong fix. Each branch would still end in its own ad hoc failure. The rule that an implementing activity is acceptable would stay special to `ProfileActivity`. The parent-fragment route would still be missing. Another option is to require every host to pass the listener in through a setter before showing the dialog. That breaks down as soon as the framework re-creates the dialog after a configuration change, because no setter call happens then, while `onAttach` runs every time. Resolving in `onAttach` keeps the existing lifecycle contract and only makes it thorough.

The conversions all go through one small helper, `asListener`. It returns the candidate if it implements the interface and null otherwise, so an `instanceof` test replaces every cast. A fragment under the right tag that does not implement the interface is then treated like a missing one, and resolution moves on to the next candidate. The result is either a good listener or the clear exception at the end, never a ClassCastException from the middle of a lookup.

For the main activity I loop over both chat view tags in their current order, compose first and chat second. The loop skips a tag that finds no fragment or a fragment that is not added. It also skips a view whose child manager has no suitable compose fragment, and tries the next tag. The `isAdded()` check matters because `findFragmentByTag` can return a fragment that is known to the manager but not attached. Asking such a fragment for its child manager throws. One difference from today is deliberate: a compose-tagged view without a compose child no longer stops the search, so the chat-tagged view gets its chance. The tag strings move into constants so that the main activity and `MessageActivity` paths share the same "ComposeReplyFragment" literal, but their values stay exactly as they are.

Here is a concrete case. The host is `MainFragmentActivity`, neither chat view tag is registered, and the activity does not implement the interface. Today attach throws a NullPointerException from `chatViewFragment.getChildFragmentManager()`. With the new routine, the parent fragment check yields null, the chat view loop finds nothing, and `asListener(activity)` yields null. Attach then throws `IllegalStateException` with the message "No IOnSelectedCaptureFileTypeListener found for host " followed by the activity's class name. The simple name of the nested interface is just "IOnSelectedCaptureFileTypeListener".

A second case: the host is `MessageActivity` and its support manager has no "ComposeReplyFragment". Today the listener becomes null, the dialog opens, and a tap on the first item crashes inside `onClick`. With the new routine, attach itself fails with the same kind of descriptive exception. The only exception is if `MessageActivity` implements the interface, in which case the activity receives the selection.

For the working paths, nothing observable changes. A `MainFragmentActivity` whose compose-tagged chat view holds a compose fragment gets that same fragment. A `MessageActivity` with its compose fragment gets that fragment. A `ProfileActivity` gets itself, provided the dialog was not shown from a parent fragment that implements the interface, and today nothing shows it that way. That last point matters for `createCaptureAssetDialog`. It picks the profile option array by testing `instanceof ProfileActivity` on the listener, so the profile host must still resolve to the activity. It does, because the activity check comes after the parent fragment check, and a profile screen probably shows the dialog through its own support manager, which leaves the parent fragment null. The click handling, the navigator push and destroy, and `setExternalActivityOpened` are all untouched.

The observable differences are in the failure cases. The exception type for a broken host changes from NullPointerException or ClassCastException to IllegalStateException. The message for an unsupported host changes from the old "For other instances => implement" to a message that names the host. Hosts that implement the interface themselves are now accepted. I update the file header and the field comment to describe this order and to state that the listener is never null after a successful attach.

A test should pin down the order of precedence. A parent fragment implementing the interface wins over an activity that also implements it. In the main activity, the compose-tagged view is preferred when both views hold a compose fragment, and the chat-tagged view is used when the compose-tagged one lacks a child. A non-implementing fragment under "ComposeReplyFragment" falls through to the activity. An unrelated host that does not implement the interface throws `IllegalStateException`, and its message contains the host's class name.

The only new import is `androidx.fragment.app.FragmentManager`, for the local variable in the chat view search. Everything else uses types the file already imports. The helpers are private or private static, and the listener interface and its single method keep their exact signatures, so the compose fragments and the profile activity that implement it need no changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog of capture file-type options and passes the tapped index to a listener that
- * is found when the fragment attaches. The host activity decides where the listener comes from: a
- * "ComposeReplyFragment" nested in the chat view fragment, a top-level "ComposeReplyFragment", or
- * the profile activity itself. Any other host makes attachment throw. The option array also
- * depends on the listener, since a profile host gets its own list. While resumed, the dialog is
- * registered with the application navigator, and it is removed again on pause.
+ * is found when the fragment attaches. A parent fragment that implements the listener is used
+ * first. Otherwise the host activity decides where to look: a "ComposeReplyFragment" nested in a
+ * chat view fragment, or a top-level "ComposeReplyFragment". If that finds nothing, a host activity
+ * that implements the listener itself (such as the profile activity) is used, and any other host
+ * makes attachment throw an IllegalStateException naming the host. The option array also depends
+ * on the listener, since a profile host gets its own list. While resumed, the dialog is registered
+ * with the application navigator, and it is removed again on pause.
  */
 package com.cyveria.MEClient.AmcMessaging.UI.Compose;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyveria.MEClient.AmcApplication;
 import com.cyveria.MEClient.AmcMessaging.UI.MainFragmentActivity;
@@ -30,52 +33,85 @@
 {
     /**
      * Resolved in onAttach before onCreateDialog runs; both the option choice and the click
-     * handler read it without a null check.
+     * handler read it without a null check. It is never null after a successful attach, because
+     * attaching throws when no listener can be found.
      */
     private IOnSelectedCaptureFileTypeListener onSelectedCaptureFileTypeListener;
+
+    private static final String COMPOSE_REPLY_FRAGMENT_TAG = "ComposeReplyFragment";
+
+    /**
+     * Chat view tags searched in the main activity, in order of preference.
+     */
+    private static final String[] CHAT_VIEW_FRAGMENT_TAGS = { "ChatViewFragmentCompose", "ChatViewFragmentChat" };
 
     @Override
     public void onAttach(Activity activity)
     {
-        // The three host types are tested in order, and each gives a different path to the
-        // listener.
+        onSelectedCaptureFileTypeListener = resolveListener(activity);
+        super.onAttach(activity);
+    }
+
+    /**
+     * Finds the listener for the given host. A parent fragment that implements the interface
+     * wins; otherwise the host activity decides where to look, and an activity that implements
+     * the interface itself is the last resort. Throws if nothing suitable is found, so a broken
+     * host fails here instead of on the first tap.
+     */
+    private IOnSelectedCaptureFileTypeListener resolveListener(Activity activity)
+    {
+        IOnSelectedCaptureFileTypeListener listener = asListener(getParentFragment());
+        if(listener != null)
+            return listener;
+
         if(activity instanceof MainFragmentActivity)
         {
-            Fragment chatViewFragment = null;
-            AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
-
-            // The compose-tagged chat view is tried first and the chat-tagged one is the fallback;
-            // if neither is present, chatViewFragment stays null when it is dereferenced below.
-            chatViewFragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag("ChatViewFragmentCompose");
-            if(chatViewFragment == null)
-            {
-                chatViewFragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag("ChatViewFragmentChat");
-            }
-
-            // The cast throws ClassCastException if the fragment found under this tag does not
-            // implement the listener interface.
-            onSelectedCaptureFileTypeListener =
-                (IOnSelectedCaptureFileTypeListener)chatViewFragment.
-                    getChildFragmentManager().findFragmentByTag("ComposeReplyFragment");
+            listener = findListenerInChatView((AppCompatActivity)activity);
         }
         else if(activity instanceof MessageActivity)
         {
-            AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
-            onSelectedCaptureFileTypeListener =
-                (IOnSelectedCaptureFileTypeListener)appCompatActivity.
-                    getSupportFragmentManager().findFragmentByTag("ComposeReplyFragment");
+            listener = asListener(((AppCompatActivity)activity).
+                getSupportFragmentManager().findFragmentByTag(COMPOSE_REPLY_FRAGMENT_TAG));
         }
-        else if(activity instanceof ProfileActivity)
+
+        // Covers the profile activity and any other host that handles the selection itself.
+        if(listener == null)
+            listener = asListener(activity);
+
+        if(listener == null)
         {
-            onSelectedCaptureFileTypeListener = (IOnSelectedCaptureFileTypeListener)activity;
+            throw new IllegalStateException("No " + IOnSelectedCaptureFileTypeListener.class.getSimpleName()
+                + " found for host " + activity.getClass().getName());
         }
-        else
+        return listener;
+    }
+
+    /**
+     * Looks for the compose fragment inside each chat view in turn, so a chat view without a
+     * compose fragment does not stop the search.
+     */
+    private static IOnSelectedCaptureFileTypeListener findListenerInChatView(AppCompatActivity activity)
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for(String tag : CHAT_VIEW_FRAGMENT_TAGS)
         {
-            // Attaching to any other host fails here, so this dialog can only be shown from the
-            // three activities above.
-            throw new IllegalStateException("For other instances => implement");
+            Fragment chatViewFragment = fragmentManager.findFragmentByTag(tag);
+            if(chatViewFragment == null || !chatViewFragment.isAdded())
+                continue;
+
+            IOnSelectedCaptureFileTypeListener listener = asListener(
+                chatViewFragment.getChildFragmentManager().findFragmentByTag(COMPOSE_REPLY_FRAGMENT_TAG));
+            if(listener != null)
+                return listener;
         }
-        super.onAttach(activity);
+        return null;
+    }
+
+    private static IOnSelectedCaptureFileTypeListener asListener(Object candidate)
+    {
+        if(candidate instanceof IOnSelectedCaptureFileTypeListener)
+            return (IOnSelectedCaptureFileTypeListener)candidate;
+        return null;
     }
 
     @Override
